Wrong updaters are caught too late in this class. It takes five AtomicReferenceFieldUpdater arguments as raw types, so one built for the wrong field, or two passed in swapped order, still compiles and is accepted by the constructor. The mistake shows up only when the first compare-and-set or lazySet runs. The field and value types are known here, so a mismatched updater should be rejected when the calling code is compiled. The compare-and-set retry rule is also written out three times, and should live in one place so it cannot drift. Runtime behaviour should stay the same.

Today the class stores five raw AtomicReferenceFieldUpdater fields and hands them straight to compareAndSet, get and lazySet. Because the types are raw, nothing checks that threadUpdater really targets a Thread field of LinkNode, or that headUpdater targets a HeadNode field of LinkHolder. The field comment admits this: a wrong instance only produces a ClassCastException from the updater at call time. The constructor also takes five arguments of one raw type in a row, so swapping stateUpdater and headUpdater compiles without a murmur.

Take an example. A caller builds a state updater and passes it in the fourth position, the head slot. Under the present lines construction succeeds. The problem surfaces, if at all, when casHead(holder, h1, h2) first runs and the updater's own type check sees h2. If HeadNode happened to be assignable to the state field's type, or if newValue were null, there would probably be no exception at all, and casHead would quietly compare-and-set the state field. Under the new lines, a generically typed AtomicReferenceFieldUpdater<LinkHolder, LinkNode> cannot be passed where AtomicReferenceFieldUpdater<LinkHolder, HeadNode> is expected. The caller's code fails to compile instead.

The obvious fix is to parameterise each field and constructor parameter with its holder class and value type. The types follow from the override signatures. setThread takes a LinkNode and a Thread, and setNext takes two LinkNodes. casState works on a LinkHolder and LinkNode values, casHead on a LinkHolder and HeadNode values, and casValue on a LinkHolder and Object values. I am using exactly those types rather than wildcards. A wildcard on the value side would not accept the put calls, and exact types match what AtomicReferenceFieldUpdater.newUpdater returns for a field declared directly in those classes.

I considered checking the updaters at runtime in the constructor. The updater API exposes neither the field nor its type, though, so there is nothing honest to check there. Compile-time typing is the only guard the code itself supports.

Compatibility matters because the constructor and the five fields are public. A caller that still passes raw updaters keeps compiling, with an unchecked-conversion warning, and behaves exactly as before. That includes the late ClassCastException for a wrong field type, which the new doc comment now states. A caller that reads a field into a raw variable also still compiles. One case that breaks is a generically typed updater that does not fit, for example one declared over a subclass of LinkHolder. That is a real narrowing, and I expect such wiring is rare, but it still has to be checked where the updaters are created.

The three compare-and-set overrides each repeat the same loop. They call compareAndSet, and on failure they reread with get and return false unless the field still holds oldValue by reference. Once the updaters carry type parameters, a single private static generic method over AtomicReferenceFieldUpdater<T, V> can hold that loop. casHead, casState and casValue then become one-line delegations. The explanatory comment that sat inside casHead moves onto the shared method, so it describes all three cases rather than one. The loop itself, with its reference comparison and its return values, stays exactly as it is. The class header comment still says each method returns false only after a reread shows a different reference, and that remains true.

Edge cases hold as before. For casValue, V is Object, so any value passes through and the reference comparison is unchanged. Take casValue(holder, a, b) where the field holds a: compareAndSet succeeds and the result is true, as today. If another thread has already stored c, compareAndSet fails, get returns c, c != a, and the result is false, again as today. If the field flips from a to c and back to a between attempts, the loop retries as it did. setThread and setNext keep their lazySet calls. Only the declared type of the updater they use changes, and their comment about ordered, possibly delayed visibility stays accurate.

Beyond the field declarations, the constructor signature, the three overrides and the new helper, the header comment and the field doc comment need mending. The field doc comment currently describes the updaters as failing with ClassCastException, which is now only true for raw arguments, and the header comment does not say how they are typed. No new import is needed, since AtomicReferenceFieldUpdater is already imported.

A test should build the five updaters with newUpdater against the real fields. It should check that casHead, casState and casValue return true when the field holds the expected reference and store the new one. It should check that they return false, leaving the field untouched, when the field holds a different reference. It should also confirm that setThread and setNext store their values. Where the build allows it, a compile-failure check that swapped head and state updaters are rejected would pin down the main point.

@@ -1,6 +1,7 @@
 /*
  * Carries out Defaults2's field operations on LinkNode and LinkHolder objects through five
- * AtomicReferenceFieldUpdater instances supplied by the caller. The thread and next links are
+ * AtomicReferenceFieldUpdater instances supplied by the caller, each typed by the class that
+ * declares its field and by the field's type. The thread and next links are
  * written with lazySet, an ordered store that needs no compare, while the head, state and value
  * fields change only through compare-and-set. Each compare-and-set method returns false only once
  * a reread shows that the field no longer holds the expected reference.
@@ -11,16 +12,18 @@
 
 public final class AtomicLinkAccess extends Defaults2 {
     /**
-     * Each updater must target the field type its method passes in; when an instance of the wrong
-     * class is passed, the updater throws ClassCastException.
+     * Each updater is typed by the class that declares its field and by the field's type, so an
+     * updater built for the wrong field, or passed in the wrong position, is rejected when the
+     * calling code is compiled. An updater passed as a raw type still compiles with an unchecked
+     * warning and, when it targets the wrong field type, still throws ClassCastException on use.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<LinkNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<LinkNode, LinkNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<LinkHolder, LinkNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<LinkHolder, HeadNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<LinkHolder, Object> valueUpdater;
 
-    public AtomicLinkAccess(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicLinkAccess(AtomicReferenceFieldUpdater<LinkNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<LinkNode, LinkNode> nextUpdater, AtomicReferenceFieldUpdater<LinkHolder, LinkNode> stateUpdater, AtomicReferenceFieldUpdater<LinkHolder, HeadNode> headUpdater, AtomicReferenceFieldUpdater<LinkHolder, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -37,39 +40,35 @@
 
     @Override
     public final boolean casHead(LinkHolder instance, HeadNode oldValue, HeadNode newValue) {
-        // After a failed attempt the field is read again, and the loop retries only while it still
-        // holds oldValue by reference; any other value means another thread changed it, and the
-        // method gives up with false.
-        while (!this.headUpdater.compareAndSet(instance, oldValue, newValue)) {
-            if (this.headUpdater.get(instance) != oldValue) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetUnlessChanged(this.headUpdater, instance, oldValue, newValue);
     }
 
     @Override
     public final boolean casState(LinkHolder instance, LinkNode oldValue, LinkNode newValue) {
-        while (!this.stateUpdater.compareAndSet(instance, oldValue, newValue)) {
-            if (this.stateUpdater.get(instance) != oldValue) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetUnlessChanged(this.stateUpdater, instance, oldValue, newValue);
     }
 
     @Override
     public final boolean casValue(LinkHolder instance, Object oldValue, Object newValue) {
-        while (!this.valueUpdater.compareAndSet(instance, oldValue, newValue)) {
-            if (this.valueUpdater.get(instance) != oldValue) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetUnlessChanged(this.valueUpdater, instance, oldValue, newValue);
     }
 
     @Override
     public final void setNext(LinkNode node, LinkNode newValue) {
         this.nextUpdater.lazySet(node, newValue);
     }
+
+    /**
+     * Compare-and-set shared by casHead, casState and casValue. After a failed attempt the field is
+     * read again, and the loop retries only while it still holds oldValue by reference; any other
+     * value means another thread changed it, and the method gives up with false.
+     */
+    private static <T, V> boolean compareAndSetUnlessChanged(AtomicReferenceFieldUpdater<T, V> updater, T instance, V oldValue, V newValue) {
+        while (!updater.compareAndSet(instance, oldValue, newValue)) {
+            if (updater.get(instance) != oldValue) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
